When a search or a write-off in the pickup order screen gets no response from the server, the cashier learns nothing useful: the search ends silently and the write-off passes a null note to the toast. Writing off before any order has been found only flashes the loading message. Each case should tell the cashier what happened and, for write-offs, what to do next. Rejections that carry a server note should read as they do now.

Three outcomes are poorly reported, and each comes from how a null is handled. In `search`, the result of `HttpUtil.getOrderNewAsync` goes straight into `?.run`, so a null response skips the whole block and no toast appears. In `hx`, `order.value?.run` skips the write-off when no order is loaded, but `loadingShow` has already been invoked by then. Also in `hx`, a null `chargeOffResult` fails the `result == 0` check and lands in the same branch as a server rejection, where `chargeOffResult?.resultNote` is null as well.

For the search, I keep the response in a local value, show a message when it is null, and leave the existing `run` block to deal with a real response. Hanging an elvis operator on the end of `run` would be shorter, but it would make the message depend on the value that the block returns, which is easy to break later. With `search = "1234"` and a null response, the present code shows no message from this block, and the new code shows "查询失败,未收到服务器响应". With `result` equal to 0 and one row in `data`, that row still goes into `order`.

For the write-off, the missing order is a precondition and not a network result, so I check it before `launchOnUITryCatch`. Calling `hx(false, success)` with `order.value` null currently shows "加载中" and gives no reason. Afterwards it shows "请先查询订单" and returns without a loading message or a request. Leaving the check inside the coroutine block would still flash the loading message for work that never starts. The order is then a non-null local, so the `run` nesting in `hx` can go, and the request uses `currentOrder.sheet_id`.

The null write-off response needs careful wording. No response does not prove that the write-off failed, because the server may have processed it before the reply was lost. A flat failure message could push the cashier into repeating it, so the text says that no result was received and asks for the order to be searched again. `success` must stay uncalled in this case, since nothing confirms the write-off. A non-null response with a result other than 0 still shows its own `resultNote`, and I add no fallback for an empty note, because that would be a separate decision about server texts. Exceptions still go to the existing error block.

Both signatures stay the same, so `AppLetsOrderHXActivity`, which uses this view model, needs no change. The comments that describe the silent null and the skipped block become false and have to be rewritten. Tests should pin down that a null search response gives a message and leaves `order` unchanged, that `hx` without an order sends no request, and that `success` runs for result 0 but not for a null response or a result such as 1.

@@ -43,9 +43,12 @@
             queryOrderBean.pick_type = -1
             queryOrderBean.pick_no = search
             queryOrderBean.branch_jg = Parameters.BranchNo
-            // A null response skips everything silently. When several orders match, only the first
-            // element of data is kept.
-            HttpUtil.getOrderNewAsync(queryOrderBean)?.run {
+            val response = HttpUtil.getOrderNewAsync(queryOrderBean)
+            if (response == null) {
+                MyToast.showInfo("查询失败,未收到服务器响应")
+            }
+            // When several orders match, only the first element of data is kept.
+            response?.run {
                 if (result == 0) {
                     if (data.isNotEmpty()) {
                         order.value = data[0]
@@ -68,21 +71,23 @@
     fun hx(checkNet: Boolean, success: () -> Unit) {
         if (checkNet) return
 
+        val currentOrder = order.value ?: run {
+            MyToast.showInfo("请先查询订单")
+            return
+        }
         launchOnUITryCatch({
             loadingShow?.invoke("加载中")
-            // With no order searched yet, this block is skipped and only the loading message shows
-            // and hides.
-            order.value?.run {
-                val chargeOffResult =
-                    HttpUtil.onChargeOffSsOrderMaster(ChargeOffSsOrderMasterReq(0, sheet_id))
-                // success runs only on result 0, and a null response also falls to the else branch
-                // with a null note.
-                if (chargeOffResult?.result == 0) {
-                    MyToast.showInfo("核销成功")
-                    success.invoke()
-                } else {
-                    MyToast.showInfo(chargeOffResult?.resultNote)
-                }
+            val chargeOffResult =
+                HttpUtil.onChargeOffSsOrderMaster(ChargeOffSsOrderMasterReq(0, currentOrder.sheet_id))
+            // success runs only on result 0. After a null response the server may still have written
+            // the order off, so the message asks for a new search instead of reporting a failure.
+            if (chargeOffResult == null) {
+                MyToast.showInfo("未收到核销结果,请重新查询订单确认")
+            } else if (chargeOffResult.result == 0) {
+                MyToast.showInfo("核销成功")
+                success.invoke()
+            } else {
+                MyToast.showInfo(chargeOffResult.resultNote)
             }
 
         }, {
